Posting a review on a report sends whatever the screen hands over. A rating under one star goes to the server as 0. A blank or whitespace-only review is posted as is. A second tap while the first request is still pending posts the same review twice. The screen is also never told that a review was accepted, so it cannot close or clear its input.

Reviews without a usable rating or text should be refused with a short message and not sent. Repeat submissions should be ignored while one is pending. Leading and trailing spaces should be trimmed from the text. The view should be able to observe whether a review is being sent and when one has gone through.

Today `submitReview(float rating, String content)` has a single precondition: `reportItemBean` must already hold a report. After that it builds the request straight from its arguments. `evaluation` is `(int) rating`, and the existing comment says plainly that 3.5 stars become 3. The same cast turns 0.5 stars, or an untouched rating bar at 0, into 0. `review` is `content` exactly as given, so an empty string, a few spaces, or null reaches the server. Gson's `addProperty` turns a null into a JSON null rather than rejecting it. The input is never checked before the network call.

The second gap is concurrency. The only thing between a first tap and a second one is the dialog that `start()` shows, and that is a visual cue, not a guard. If the view calls `submitReview` twice in quick succession, two `reportReview` requests go out for the same report with the same text. When both succeed, `init` runs twice and the user sees two success toasts.

The third gap is feedback. A successful review produces a toast with the server's message and a reload through `init`. The activity cannot tell from any of this that the review went through. A review input, whether a dialog, a rating bar or a text field, stays open and filled, and the user may well send it again. The view model already exposes its state to the layout through LiveData: the data-binding implementation reads `viewModel.reportItemBean`, `viewModel.itemBinding` and `viewModel.adapter`. The natural way to tell the view about review state is more LiveData next to those.

So I am giving the view model two new public fields. `reviewSubmitting` is a `MutableLiveData<Boolean>` that is true while a review request is in flight. The layout can bind a button's enabled state to it, and `submitReview` also reads it as its own guard. `reviewSubmitted` is a `MutableLiveData<Boolean>` that turns true once the server accepts a review. Both start as false, set in the constructor. Their `getValue()` is then never null in normal use. The private `isReviewSubmitting()` still treats null as false, so nothing depends on that order.

`reviewSubmitted` is a one-shot signal carried by a LiveData. LiveData hands its current value to every new observer, so an activity recreated after rotation would see `true` again and react a second time. I am not introducing a new event wrapper type, since nothing in this file uses one. Instead the view calls a small public method, `onReviewSubmittedHandled()`, after reacting, and that sets the value back to false. This keeps the contract simple: observe, react to true, acknowledge. Nothing in the current callers has to change, because `ActivityReportDetailBindingImpl` only reads the three existing members. `DetailActivity` gets the view model through `ViewModelProviders` and can start observing the new fields whenever it likes.

Validation goes in a private helper, `checkReview(float, String)`. It returns the message to show, or null when the review may be sent. Returning a message keeps `submitReview` flat: a non-null result is shown with `ToastUtil.show`, the way this class already reports errors, and the method returns. The rating rule is written as `(int) rating < 1`, the very cast used to build `evaluation`. That way the check matches exactly what would be sent. Anything that would go out as 0 is refused, and 1.0 or 1.5 stars pass and go out as 1. For the text I use `TextUtils.isEmpty` on both `content` and `content.trim()`, which covers null, the empty string and whitespace-only input in one line. That needs an `android.text.TextUtils` import, part of the Android platform the file already builds on. The messages are short Chinese strings, matching the language of `title`.

I am trimming the review text before sending it. It is the same notion of "empty" that the check uses, and surrounding spaces carry no meaning in a review. This is the one change a server would notice in accepted requests: `review` loses leading and trailing whitespace. The field names `userid`, `id`, `evaluation` and `review` stay as they are, and so does the empty-string fallback for a missing user. The existing comment on the rating line stays true, and I extend it to say that the check has already refused anything that would become 0.

Where `reviewSubmitting` is set to true matters. Setting it inside `start()` would depend on when `RxResultSubscriber` calls that hook. Setting it just before `subscribe` means the flag is up before any other call to `submitReview` can run. Every path that finishes the request clears it first: `error` sets it to false before dismissing the dialog, and `success` does the same. The callbacks already call `setValue` on `reportItemBean`, `showDialog` and `ToastUtil`, so they run on the main thread, and `setValue` is correct there as well.

I also capture the report id in a local `reportId` before sending and use it both for the request and for the reload in `success`. Today the reload reads `reportItemBean.getValue().getID()` again at callback time. That works, but it reads a value that could in principle have changed while the request was in flight, and the reload should target exactly the report that was reviewed. Since `init` takes a `String` and is already fed `getID()`, the local is a `String`. In `success`, `reviewSubmitted` is set to true before `init` runs. The view can then close its input while the refreshed report loads behind the dialog that `init` shows.

An alternative would be to validate only in the activity, next to the rating bar and text field. But the view model is what builds the request and knows what the cast does to the rating. A second caller, or a later layout that binds straight to `submitReview`, would otherwise skip the check. Another alternative would be to disable the button through the dialog alone, but that ties correctness to how the dialog behaves. The flag in the view model holds no matter how the view is built.

Two examples. Call `submitReview(0.5f, "   ")` on a loaded report. Today it sends `evaluation` 0 and `review` "   ". With the new lines nothing is sent: `checkReview` returns "请选择评分", which is shown as a toast, and `reviewSubmitting` stays false. Call `submitReview(4.0f, " 很好 ")` twice in a row. Today two requests go out, each with `evaluation` 4 and `review` " 很好 ". With the new lines the first call sets `reviewSubmitting` to true and sends `evaluation` 4 with `review` "很好". The second call returns at once. When the first succeeds, `reviewSubmitting` goes back to false, `reviewSubmitted` becomes true, and `init` reloads the same id.

The unchanged parts keep their behaviour. The early return when no report is loaded still comes first, now joined by the in-flight check. The error path still toasts the server's message, and `init` is untouched, including its "all" fallback for the user id.

A test should pin down several things. A rating of 0.99 is refused and 1.0 is accepted with `evaluation` 1. Null, empty and whitespace-only text are refused with the second message. A second call while `reviewSubmitting` is true sends nothing. Both `error` and `success` clear `reviewSubmitting`. `success` sets `reviewSubmitted` to true and reloads with the id captured before sending. `onReviewSubmittedHandled()` sets it back to false.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravenor.libcore.BaseApplication;
@@ -36,6 +37,17 @@
     public final String title = "处理详情";
 
     public MutableLiveData<ReportItemBean> reportItemBean = new MutableLiveData<>();
+    /**
+     * True while a review request is in flight. The view can bind its submit button to this, and
+     * submitReview ignores further calls until the request has finished.
+     */
+    public final MutableLiveData<Boolean> reviewSubmitting = new MutableLiveData<>();
+    /**
+     * Turns true once the server has accepted a review, so the view can close or clear its review
+     * input. The view calls onReviewSubmittedHandled after reacting, so that a new observer does not
+     * receive the same success again.
+     */
+    public final MutableLiveData<Boolean> reviewSubmitted = new MutableLiveData<>();
     /**
      * Every schedule entry uses the same row layout, with its index passed as the position
      * variable.
@@ -96,6 +108,8 @@
 
     public DetailViewModel(@NonNull Application application) {
         super(application);
+        reviewSubmitting.setValue(false);
+        reviewSubmitted.setValue(false);
     }
 
     /**
@@ -133,20 +147,33 @@
 
     /**
      * Does nothing until init has delivered a report, because the review is sent for that report's
-     * own id.
+     * own id. It also does nothing while an earlier review is still being sent, and it refuses a
+     * rating below one star or a review without text with a toast instead of sending it.
      */
     public void submitReview(float rating, String content) {
-        if (reportItemBean.getValue() == null) {
+        if (reportItemBean.getValue() == null || isReviewSubmitting()) {
             return;
         }
 
+        String message = checkReview(rating, content);
+        if (message != null) {
+            ToastUtil.show(message);
+            return;
+        }
+
+        final String reportId = reportItemBean.getValue().getID();
         UserBean userBean = BaseApplication.getInstance().getPreferences().getModel(UserBean.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", userBean != null ? userBean.getID() : "");
-        jsonObject.addProperty("id", reportItemBean.getValue().getID());
-        // The rating is truncated, so 3.5 stars are sent as 3.
+        jsonObject.addProperty("id", reportId);
+        // The rating is truncated, so 3.5 stars are sent as 3; checkReview has already refused
+        // anything that would be sent as 0.
         jsonObject.addProperty("evaluation", (int) rating);
-        jsonObject.addProperty("review", content);
+        // Surrounding whitespace is not part of the review.
+        jsonObject.addProperty("review", content.trim());
+
+        // Raised before subscribing, so a second call cannot slip in before the request starts.
+        reviewSubmitting.setValue(true);
 
         RxResultHelper.getHttpObservable(getLifecycleProvider(), reportServiceApi.reportReview(jsonObject))
                 .subscribe(new RxResultSubscriber<Object>() {
@@ -157,18 +184,48 @@
 
                     @Override
                     public void error(int code, String message) {
+                        reviewSubmitting.setValue(false);
                         dismissDialog();
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void success(BaseBean<Object> bean) {
+                        reviewSubmitting.setValue(false);
                         dismissDialog();
                         ToastUtil.show(bean.getMessage());
-                        // Reloading by the same id replaces the LiveData value with the server's
-                        // current copy of the report.
-                        init(reportItemBean.getValue().getID());
+                        reviewSubmitted.setValue(true);
+                        // Reloading by the id that was reviewed replaces the LiveData value with the
+                        // server's current copy of the report.
+                        init(reportId);
                     }
                 });
     }
+
+    /**
+     * Tells the view model that the view has reacted to reviewSubmitted, so the same success is not
+     * reported twice, for example to the observer of a recreated activity.
+     */
+    public void onReviewSubmittedHandled() {
+        reviewSubmitted.setValue(false);
+    }
+
+    private boolean isReviewSubmitting() {
+        Boolean submitting = reviewSubmitting.getValue();
+        return submitting != null && submitting;
+    }
+
+    /**
+     * Returns the message to show for a review that should not be sent, or null when it may be sent.
+     * A rating below one star would be truncated to 0 and counts as no rating at all.
+     */
+    private String checkReview(float rating, String content) {
+        if ((int) rating < 1) {
+            return "请选择评分";
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
 }
